Paying a parking fee looks at the user's input twice while putting the request together: once to decide the method and once to fill in the car ID. If the input changes in between, the request can say method FC with a blank car ID. The method and the car ID should always come from one and the same state of the input. The payment code is also one long routine that mixes request building, the API call and result posting, so please separate those concerns. Posted states, request contents for a stable input, and the car-ID matching must stay the same.

The trouble starts in how run prepares the request. It takes inputLiveData.getValue() into input and uses that to decide between the blank branch and the FC branch. Inside the non-empty branch it does not use input again. It asks inputLiveData for its value a second time, casts that to String and falls back to an empty string. The decision and the data therefore come from two separate readings of a mutable holder, and nothing in these lines makes the two agree.

Take an input of "A1" that is cleared to "" between the two readings. The present lines see a length of 2, go into the FC branch, read "" and end up with method "FC" and carId "". That contradicts the comment just above, which says an empty input sends empty car-ID and method fields, and a non-empty one is sent as both car-ID fields. With a single reading, the same sequence gives method "FC" and carId "A1", which is what the input held when the request was prepared. If the input is replaced by "B2" instead, the present lines send "B2" although the decision was made on "A1"; with one reading they send "A1" for both purposes.

Whether this window is ever hit depends on which thread run is started from, and that still has to be checked. The states go out through postValue, so it is probably meant to work away from the main thread, where such a change can fall between the two calls. The window is narrow, but this is a payment request, and keeping one value costs nothing.

The smallest cure would be to write input in place of the second getValue() and stop there. I want to go further, because the double reading is easy to miss precisely where it sits: in the middle of a routine that posts a loading state, collects values, serialises them, calls the API, picks an item out of the response and compares car IDs. I split out two private steps, buildPayJson for everything up to the JSON string and requestPayment for the call and the unwrapping of its response. What is left in run is the sequence of states, which is the part a reader of this class wants to see first. I keep both steps inside the class, since they use its ViewModel or serve only this one call, and run keeps its name and signature.

In buildPayJson the two deferred vals and the if/else become two direct initialisations. The carId is input cast safely to String, or empty; the method is blank when input is null or empty and "FC" otherwise. I derive the method from input and not from carId on purpose. The existing condition tests the length of the input, and the existing cast only affects the car ID, so keeping both expressions on input preserves the result for any stable value. A null input still gives two blanks, "" still gives two blanks, and "A1" still gives "A1" with "FC".

Order matters for the loading state. Today it is posted before any ViewModel value is read, and I keep that: run posts PayParkingFeeLoading first and only then evaluates buildPayJson() as the argument to requestPayment. Building the JSON ahead of the post would look harmless, but an observer that reacts to the loading state, or an exception during serialisation, would then meet a different sequence.

requestPayment returns the first data item or null. The safe-call chain from the response stays as it is and simply becomes the returned expression, so a missing response, a missing link in the chain and an empty list all still collapse to null. The status test in run is untouched: null or any status other than S20900 leads to PayParkingFeeFailure. I did consider having requestPayment decide on success as well, but that would hide the one condition that chooses between the two final states.

The car-ID match is the other awkward piece. It holds a mutable flag, a null check, a forEach and an inner test whose only purpose is to avoid overwriting true. It also reuses the name carId inside the lambda, which in the present routine shadows the car ID that was sent in the request. A reader has to stop and work out which of the two is compared. The question being asked is whether any entry equals the returned ID, so any over carIds.orEmpty() states it directly.

The results of that comparison do not move. With carIds [X1, X2] and a returned X2, the loop compares X1, leaves the flag false, then sets it to true on X2; any finds X2 and gives true. With null carIds the flag stays false today, and any on an empty list is false too. Kotlin's == on strings is case-sensitive, like equals with ignoreCase set to false, so a returned x2 still matches neither entry. The comment loses its remark about the flag never being reset, because there is no longer a flag to reset.

The test I most want is one whose input source yields "A1" on the first reading and "" on any later one, asserting that the payload carries "A1" together with FC. Next to it belong the null, empty and plain non-empty inputs, to fix the payload for stable values. On the result side, a test should pin that loading is posted before the final state, that an empty data list ends in failure, and that the match flag is true for [X1, X2] with X2 and false for null carIds. Replacing ApiClient.instance in such a test probably needs some support from the surrounding code, which I would check before settling its shape.

@@ -21,22 +21,16 @@
     private val carIds: ArrayList<String>?,
 ) {
     /**
-     * run suspends during the API call. All of its results are delivered through postValue.
+     * buildPayJson reads the ViewModel's input, fee info and updateId once each and returns the
+     * payment request as JSON. The method and both car-ID fields come from the same reading of
+     * the input.
      */
-    suspend fun run() {
-        viewModel.resultLiveData.postValue(PayParkingFeeLoading)
-        val carId: String
-        val method: String
+    private fun buildPayJson(): String {
         val input = viewModel.inputLiveData.getValue()
         // An empty or null input sends empty car-ID and method fields. A non-empty input is sent
         // as both car-ID fields, with method FC.
-        if (input == null || input.length <= 0) {
-            carId = ""
-            method = ""
-        } else {
-            carId = (viewModel.inputLiveData.getValue() as? String).orEmpty()
-            method = "FC"
-        }
+        val carId = (input as? String).orEmpty()
+        val method = if (input.isNullOrEmpty()) "" else "FC"
         val info = viewModel.feeInfoLiveData.getValue()
         // Missing fee info yields four empty strings rather than an error.
         val feeInfo = PayParkingFeeParameter.PayloadData.Content.FeeInfo(
@@ -50,7 +44,7 @@
         val paymentType = viewModel.updateId
         val method1 = "PB"
         val method2 = "CSP"
-        val payJson = Gson().toJson(
+        return Gson().toJson(
             PayParkingFeeParameter.PayloadData(
                 PayParkingFeeParameter.PayloadData.Content(
                     listOf(feeInfo),
@@ -63,29 +57,37 @@
                 ),
             )
         )
-        // A null anywhere along the response chain, or an empty data list, is treated the same as
-        // a non-success status.
+    }
+
+    /**
+     * requestPayment sends payJson to the payment API and returns the first data item of the
+     * response. A null anywhere along the response chain, or an empty data list, gives null,
+     * which run treats the same as a non-success status.
+     */
+    private suspend fun requestPayment(payJson: String): PayParkingFeeResponse.ResponseData.Result.Data? {
         val response = ApiClient.instance.call<PayParkingFeeResponse>(1) { payParkingFeeCall(payJson) }
-        val data: PayParkingFeeResponse.ResponseData.Result.Data? = response
+        return response
             ?.getResponseDataObject()
             ?.result
             ?.data
             ?.firstOrNull()
+    }
+
+    /**
+     * run suspends during the API call. All of its results are delivered through postValue. The
+     * loading state is posted before any ViewModel value is read.
+     */
+    suspend fun run() {
+        viewModel.resultLiveData.postValue(PayParkingFeeLoading)
+        val data = requestPayment(buildPayJson())
         // Only the exact status S20900 on the first data item counts as success.
         if (data == null || !"S20900".equals(data.status)) {
             viewModel.resultLiveData.postValue(PayParkingFeeFailure)
         } else {
-            // The flag becomes true if the returned carId equals any entry in carIds, compared
-            // case-sensitively, and once true it is never reset. For example, carIds [X1, X2] with
-            // a returned X2 gives true, while null carIds gives false.
-            var isExpireTimeMatched = false
-            if (carIds != null) {
-                carIds.forEach { carId ->
-                    if (!isExpireTimeMatched) {
-                        isExpireTimeMatched = data.carId.equals(carId, false)
-                    }
-                }
-            }
+            // True if the returned carId equals any entry in carIds, compared case-sensitively.
+            // For example, carIds [X1, X2] with a returned X2 gives true, while null carIds gives
+            // false.
+            val isExpireTimeMatched = carIds.orEmpty().any { it == data.carId }
             val success = ParkingSuccess(data, isExpireTimeMatched)
             viewModel.resultLiveData.postValue(success)
         }
